The 30 minutes of quiet after a fever alarm are tested only with the app in front. The background test raises one alarm and stops, so nothing pins down what happens when the user moves between the two. A parent alerted by a notification could open the app and be alarmed again at once for the same fever, or the reverse, and no test would notice. Please cover the quiet period across a switch in both directions, including that an alarm comes again once the period has passed. The existing alarm checks must stay as strict as they are.

The fever alarm has two outward forms. With the app in front, `alarmTiwen` starts a screen, and the tests see that through `getNextStartedActivity`. With the app in the background it posts notification id 1 instead, and no screen is started. Both forms go through the same method, so a caller just passes a reading and a time.

The quiet period is exercised in the foreground only. There a reading of 3900 inside the 30 minutes starts nothing. After the cached `Constants.ALARMTIME` is moved back, the same reading starts the screen. The background test calls `alarmTiwen(3920, time)` once, then looks at the notification's text, its intent, the sound and the vibration. It never makes a second call, so it says nothing about whether a notification begins a quiet period or respects one.

That gap matters because the two forms could drift apart unnoticed. If the alarm time were recorded only where the screen is started, a notification at 39.2 followed by opening the app would set off the alarm a second time. If the period were checked only on the way to the screen, the opposite order would fail. `alarmTiwen` probably keeps one time for both, since the cache key is a single one, but the body of that method still has to be checked against the new case. If the case fails, it has found a real fault in the view, and the expectation should not be softened.

One scenario that switches twice covers both directions. It starts in the background with 3920 and expects a notification. It then reports the app as in front, sends 3920 again and expects no started activity. Next it lets the period run out and sends 3920 once more, which must open the screen. Finally it goes back to the background, sends 3920 a fourth time and expects no notification. I keep the reading and its time identical throughout, so the only things that differ between calls are the app's state and the age of the last alarm.

To switch states inside one test I need the process setup to be reusable. At present the background test builds a `RunningAppProcessInfo` inline with `IMPORTANCE_BACKGROUND` and hands it to the shadow activity manager. I move that into `setImportance`, which takes the importance as an argument and otherwise builds the same process: the same package name, the pid 1 and the same package list. For the foreground I pass `IMPORTANCE_FOREGROUND` explicitly. Relying on the shadow's default would not work here, because the background process set earlier in the same test would still be in place.

Reading the notification needs some care. `getNextStartedActivity` consumes what it returns, so a later null really means that nothing new was started. `getNotification(1)` does not: it keeps returning the first notification for as long as that one is posted. With the plain lookup, the last step of the scenario would find the notification from the first step and fail even when the view behaves correctly. So `takeAlarmNotification` reads id 1 and then cancels it, which gives both forms the same take-once meaning.

Cancelling does not weaken the existing background test. It holds the returned `Notification` object, and the content text and `contentIntent` are read from that object afterwards. I also have that test assert that there is no notification before the alarm is raised, so the one it examines is clearly the result of its own call.

For the elapsed period I considered moving the looper clock forward by half an hour, as `idleFor` allows. The foreground test does not do this. It writes an older time to the cache, computed from `System.currentTimeMillis()`, and I see no reason to have two ways of ageing an alarm. I give that step the name `endAlarmPeriod` and use it in both tests. The value stays the same: 30 * 60 * 1000 plus 1000, so the last alarm appears 1801000 ms old, one second past the limit.

As an example, take 3920 sent in the background and then 3920 sent in front a moment later. Under the present tests only the first call is ever made, and it yields a notification reading 39.2 with no started activity. With the new case the second call is made as well and must leave `getNextStartedActivity` null. Once the cached time is 1801000 ms old, a third 3920 must return a started activity, and a fourth, sent in the background, must leave id 1 empty.

I leave the exact 30 minute boundary alone, because wall-clock time makes an equality check there fragile. Sound and vibration are already asserted in the background test, and repeating them in the new case would only blur what it is about. The opening comment that lists what the tests cover should mention the switch too. Nothing outside the tests has to change for any of this.

@@ -5,7 +5,8 @@
  * read saved readings back through TiwenDao. Tests cover scanning, connecting and reconnecting
  * after a lost link, and a scan that times out. They also cover the battery display and record
  * interval, timed readings with a pause, and the fever alarm shown either in front or as a
- * notification when the app is in the background.
+ * notification when the app is in the background. The quiet period after an alarm is also checked
+ * across a switch between the two.
  */
 package com.taltatra.mdmeasure;
 
@@ -140,6 +141,29 @@
         return shown;
     }
 
+    private void setImportance(int importance) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // A single running process for this package; its importance makes the app look shown or
+        // hidden.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, new String[]{activity.getPackageName()});
+        process.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    private Notification takeAlarmNotification() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(1);
+        // Cancelled once read, so that a later call only finds a newly posted one.
+        nm.cancel(1);
+        return notification;
+    }
+
+    private static void endAlarmPeriod() {
+        // Moves the cached alarm time back 30 minutes and 1 s.
+        CacheUtil.putData(Constants.ALARMTIME, System.currentTimeMillis() - 30 * 60 * 1000L - 1000);
+    }
+
     private static List<Integer> savedReadings() {
         List<Integer> readings = new ArrayList<>();
         // Readings are stored as integers in hundredths of a degree for the current user id, e.g.
@@ -311,9 +335,8 @@
 
         home.alarmTiwen(3900, now); // within the 30 minutes
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Moving the cached alarm time back 30 minutes and 1 s lets the next call raise the alarm
-        // again.
-        CacheUtil.putData(Constants.ALARMTIME, System.currentTimeMillis() - 30 * 60 * 1000L - 1000);
+        // Once the period has passed, the next call raises the alarm again.
+        endAlarmPeriod();
         home.alarmTiwen(3900, now);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -321,20 +344,14 @@
     @Test
     public void alarmInTheBackgroundPostsANotificationWithSoundAndVibration() {
         open();
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // A single running process for this package, marked as background, makes the app look
-        // hidden.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), 1, new String[]{activity.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertNull(takeAlarmNotification());
 
         long time = System.currentTimeMillis();
         // In the background no screen is started; notification id 1 carries the alarm instead.
         home.alarmTiwen(3920, time);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(1);
+        Notification notification = takeAlarmNotification();
         assertEquals("宝宝当前温度为39.2摄氏度(高热)", shadowOf(notification).getContentText().toString());
         // The notification's PendingIntent wraps the care-record action with the same reading
         // time.
@@ -344,6 +361,27 @@
         // Sound and vibration run here as well.
         assertTrue(playing());
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void alarmPeriodIsSharedBetweenBackgroundAndForeground() {
+        open();
+        long now = System.currentTimeMillis();
+        // An alarm given as a notification also holds back the alarm screen.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        home.alarmTiwen(3920, now);
+        assertNotNull(takeAlarmNotification());
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        home.alarmTiwen(3920, now);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the period the screen opens, and that in turn holds back the notification.
+        endAlarmPeriod();
+        home.alarmTiwen(3920, now);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        home.alarmTiwen(3920, now);
+        assertNull(takeAlarmNotification());
     }
 
     private static boolean playing() {
